The click methods of CreativeInteractiveClickListener each carry their own copy of the same redirect check, and the copies differ only in a bare "1", "2" or "3". The numbers do not follow the order of the methods, and nothing in the code says which number belongs to which method, so a mistyped key would go unnoticed. Please rewrite this part so that the check for clicks is stated once and each key is readable where it is used. Redirects must keep working under the same keys, and a tap must behave exactly as it does today.

Each of the three click methods opens the same way. It copies $redirectTarget into a local, then runs its body if that local is null or if PatchProxy.proxy returns a result whose isSupported is false. The only thing that varies is the key string: "2" in __onClick_stub_private, "1" in __onClick_stub and "3" in onClick. The real work of each method is one line, sitting beneath a condition much longer than itself, so the click path is hard to see.

The weak point is the key. Read from top to bottom the methods use "2", "1", "3", and the only explanation is a comment in the constructor saying that the methods pass keys from "1" to "3". It does not say which method has which. If two literals were swapped, everything would still compile, and with no redirect installed every tap would still work. The mistake would only show once a redirect aimed at one method took over another, which is a bad moment to find it.

I want the decision in one private method, isRedirected, which takes the view and a key and answers whether the redirect has taken the call. It has to read the static once into a local, as the present code does, because $redirectTarget is public and mutable: testing the field and then reading it again for the proxy call could see two different values. The condition also flips sense. Today it reads "null or not supported, so run"; the helper returns "not null and supported", and the callers negate it. Those are exact complements, and the null test still comes first, so PatchProxy is not touched when there is no redirect.

Two cases show the equivalence. With $redirectTarget null, onClick today finds the first half of its condition true and goes on to DexAOPEntry; afterwards isRedirected stops at the null test, returns false, and the negation lets the same call through. With a redirect set that reports "3" as supported, today's condition is false or false and the body is skipped; afterwards isRedirected returns true and the body is skipped too. If the redirect does not support "3", PatchProxy is still asked once and the body still runs.

For the keys I prefer named constants over a clearer comment, because a comment can drift away from the literals while a name is read at the point of use. The values have to stay "0" to "3" exactly as they are, since whatever supplies a redirect presumably matches on them. I keep them private: they describe this class's own methods, and nobody outside needs a new way to reach them.

The constructor takes its named key but stays out of the helper. It calls a different form of PatchProxy.proxy, with an Object array holding the delegate and the item, and gets back a ConstructorCode that may be null, not a result with isSupported. Forcing both shapes through one method would mean a flag or a second return type, and would obscure the early return. Its comment about the numbering becomes unnecessary once the keys have names, so I would use that spot to say why the constructor stands apart. The class comment also needs adjusting, since the click methods will no longer read the static in their own bodies.

Nothing changes for callers. ChatListCreativeInteractiveViewDelegate builds the listener from itself and its data and passes it to setOnClickListenerWithDebounce, and the constructor's signature is untouched, as are the public fields and both overridden methods. The helper adds one stack frame between a click method and PatchProxy. Since the key and the receiver are passed explicitly, PatchProxy probably does not look at the stack, but that is worth a quick check.

A test should pin the key to the method, because that is the part that can go wrong silently. With a redirect that supports a single key, calling each click method in turn should show that "1" suppresses only the body of __onClick_stub, "2" only that of __onClick_stub_private and "3" only that of onClick. A second case with $redirectTarget null should confirm that calling __onClick_stub reaches onInterpretImageClick with the delegate, item and view unchanged. The static must be reset after each case, since it is shared by every instance.

@@ -3,9 +3,9 @@
  * ChatListCreativeInteractiveViewDelegate.onInterpretImageClick. The call gets the delegate and
  * item captured at construction plus the tapped view. A click enters at onClick, which hands the
  * listener and view to DexAOPEntry. The delegate is reached only through __onClick_stub, which
- * calls __onClick_stub_private. The constructor and every method first read the shared static
- * $redirectTarget. When it is set and PatchProxy reports the call as supported, the local body is
- * skipped.
+ * calls __onClick_stub_private. The constructor and the three click methods first consult the
+ * shared static $redirectTarget, the constructor in its own body and the click methods through
+ * isRedirected. When it is set and PatchProxy takes the call over, the local body is skipped.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -25,15 +25,23 @@
      * own body.
      */
     public static ChangeQuickRedirect $redirectTarget;
+
+    // Keys by which a redirect tells the constructor and the click methods apart. Redirects match
+    // on these values, so they must not be renumbered.
+    private static final String KEY_CONSTRUCTOR = "0";
+    private static final String KEY_ON_CLICK_STUB = "1";
+    private static final String KEY_ON_CLICK_STUB_PRIVATE = "2";
+    private static final String KEY_ON_CLICK = "3";
+
     public ChatListCreativeInteractiveViewDelegate delegate;
     public CreativeInteractiveItem item;
 
     public CreativeInteractiveClickListener(ChatListCreativeInteractiveViewDelegate delegate, CreativeInteractiveItem item) {
         ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
         if (changeQuickRedirect != null) {
-            // The key "0" marks the constructor, and each method passes its own key from "1" to
-            // "3" in the same way.
-            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{delegate, item});
+            // Not routed through isRedirected: a redirected constructor is answered with a
+            // ConstructorCode to run, not with an isSupported flag.
+            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, KEY_CONSTRUCTOR, new Object[]{delegate, item});
             if (constructorCode != null) {
                 // On this early return, delegate and item are not assigned here, so both stay null
                 // unless the ConstructorCode sets them.
@@ -45,9 +53,19 @@
         this.item = item;
     }
 
+    /**
+     * Offers a click call to the current redirect under the given key. Returns true when the
+     * redirect has taken the call over, in which case the calling method must skip its own body.
+     */
+    private boolean isRedirected(View view, String methodKey) {
+        // Read once, so that the null test and the proxy call see the same redirect.
+        ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
+        return changeQuickRedirect != null
+                && PatchProxy.proxy(view, this, changeQuickRedirect, methodKey, View.class, Void.TYPE).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
-        if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, Void.TYPE).isSupported) {
+        if (!isRedirected(view, KEY_ON_CLICK_STUB_PRIVATE)) {
             // Both fields are passed unchanged, so a null delegate or item from the constructor
             // path above reaches the delegate method as null.
             ChatListCreativeInteractiveViewDelegate.onInterpretImageClick(this.delegate, this.item, view);
@@ -56,16 +74,14 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
-        if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "1", View.class, Void.TYPE).isSupported) {
+        if (!isRedirected(view, KEY_ON_CLICK_STUB)) {
             __onClick_stub_private(view);
         }
     }
 
     @Override
     public final void onClick(View view) {
-        ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
-        if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "3", View.class, Void.TYPE).isSupported) {
+        if (!isRedirected(view, KEY_ON_CLICK)) {
             // No local work happens here; the delegate call lives only in __onClick_stub_private.
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(CreativeInteractiveClickListener.class, this, view);
         }
